The phone sign-up form can only be submitted by moving to the OK view and pressing it. On a TV with a remote or a hardware keyboard this means extra navigation after typing the code. Pressing the keyboard's action key or Enter in the phone field should move on to the code field. Pressing it in the code field should submit the form exactly as OK does, with the same validation messages.

A keyboard press while a submission is still running must not start a second check-in. The OK and cancel views should behave exactly as they do now.

Today both text fields are plain bound EditTexts with no editor-action handling. The only way to start a submission is the ok_tv case in onViewClicked, which runs checkPhoneAndCode and, if that passes, commit. When the user finishes typing the code and presses Done or Enter, the field just does its default thing. On a remote-driven TV screen that means several more D-pad presses before the form is sent. The phone field has the same gap: the user has to move focus to the code field by hand.

The natural place to hook this is setContentView, right after ButterKnife.bind. That is where the file already wires a listener by hand, the countdown click lambda, and the bound views exist by then. I attach an OnEditorActionListener to etPhone that moves focus to etCode. I attach another to etCode that submits. I do not reach for ButterKnife's @OnEditorAction. The file only uses @BindView and @OnClick, and that would change the generated binding class that other code relies on. Keeping the listeners in plain code leaves the binding untouched.

To keep one path for submitting, the body of the ok_tv case moves into a small private submit method: checkPhoneAndCode, then commit. The OK case calls it. The original case did `return` on failure instead of `break`. At the end of a void switch those mean the same thing, so the OK behaviour is unchanged. The comment about commit reading fields refreshed by checkPhoneAndCode goes along with the code it describes, so it stays true.

Deciding what counts as "the action key" needs care. Soft keyboards report the IME action id: DONE, NEXT, GO or SEND, depending on the imeOptions in the layout, which I probably should not assume. Hardware keyboards and remotes usually report IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event is delivered once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would submit twice. So a small helper accepts the four action ids, or an Enter key event whose action is ACTION_DOWN. Everything else returns false so the field's default handling still runs.

Double submission needs a second thought. Tapping OK while the HUD is up is probably blocked by the HUD itself. A key press reaches the focused EditText regardless. commit shows the HUD before it starts the request and dismisses it in every outcome. So progressDialog.isShowing() is a reliable sign that a submission or an SMS request is in flight. The code-field listener swallows the press (returns true) without calling submit while the HUD shows. I put that check only on the keyboard path so the OK click stays exactly as it is.

Examples. With a number that isPhoneValid accepts and the code "123456", pressing Done on the code field today does nothing toward submitting. Under the new lines, submit runs checkPhoneAndCode, which stores both values and passes isNumeric. commit then shows the HUD and chains checkSms and sentActivityCheckIn. With the code "12a4", the same press now shows the toast "请输入正确的验证码" and sends nothing, matching what OK shows for that input. Pressing Enter on a remote in the phone field moves focus to etCode without validating. Validation still happens at submit or get-code time, as before.

Edge cases: the focus move on the phone field does not check the number. Blocking navigation on an invalid number would be surprising, and checkPhone's toast belongs to the actions that use the number. While an SMS request keeps the HUD up, a submit key press is ignored, and the user can press again once the HUD is gone. Returning true on the handled ACTION_DOWN and false on ACTION_UP lets the up event go to the default handling, which does nothing harmful.

A test should pin down several things. Firing IME_ACTION_DONE on the code field with valid inputs starts the same request that clicking ok_tv starts. With an invalid code it shows the code toast and issues no request. An Enter ACTION_UP event alone does not submit. An action on the phone field moves focus to the code field. Only new imports for KeyEvent and EditorInfo are needed, both from the platform.

@@ -10,7 +10,9 @@
 package com.evdalix.rsktv.special.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,22 @@
                 sendSms();
             }
         });
+        // Lets the form be finished from the keyboard or a remote: the action key on the phone
+        // field moves on to the code field, and the action key on the code field submits.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            etCode.requestFocus();
+            return true;
+        });
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // While a request keeps the HUD up, a further action key press is swallowed instead
+            // of starting another check-in.
+            if (!progressDialog.isShowing()) {
+                submit();
+            }
+            return true;
+        });
     }
 
     /**
@@ -126,6 +144,24 @@
         return etCode.getText().toString().trim();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and remotes report Enter with IME_NULL and a key event. Only the
+        // key-down counts, so one press acts once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Shared by the OK view and the code field's action key. commit reads phone and code from
+    // fields, so it runs only right after checkPhoneAndCode has refreshed both.
+    private void submit() {
+        if (!checkPhoneAndCode()) return;
+        commit();
+    }
+
     @OnClick({R.id.getcode_tv, R.id.cancel_tv, R.id.ok_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,10 +174,7 @@
                 finish();
                 break;
             case R.id.ok_tv:
-                // commit reads phone and code from fields, so it runs only right after
-                // checkPhoneAndCode has refreshed both.
-                if (!checkPhoneAndCode()) return;
-                commit();
+                submit();
                 break;
         }
     }
